When installing a game fails after its archive has been partly or fully extracted, the extracted folder stays behind in the temporary folder. The same happens when extracting a game profile fails. These leftovers waste storage, and a later attempt extracts on top of them, so stale files can end up in the game's saves, cheats or macros. An unsuccessful attempt should leave no extracted folder behind, just as a successful one does. Cleanup must never remove the temporary folder itself or the downloaded archive. Return values and the files installed by a successful attempt must stay the same.

UnzipAndMoveGameFiles extracts the downloaded archive into the temporary folder, moves the pieces to their own folders and deletes the extracted copy as its last step before `return true`. Any earlier return skips that step. The rom branch even says so in its comment: when `moveResult` is false the method returns before cleanup, and the extracted folder stays. The catch around `ZipUtils.unzipFile` has the same gap, because it logs the exception and returns false without deleting anything. UnzipAndMoveGameProfiles has a matching catch, so a broken profile archive can also leave files behind.

The leftover is more than wasted space. Each attempt extracts into the same folder, named after the archive, and nothing clears that folder first. If the first archive holds an extra macro file and a corrected archive of the same name does not, the second attempt finds the old file still in the folder and moves it along with the new ones. The files moved out should come only from the archive that has just been extracted, so the failing attempt has to remove what it wrote.

Take an arcade game whose archive is kof97.zip. Extraction gives temporary/kof97/, and the rom is expected at temporary/kof97/kof97.zip. If that move fails, the present code returns false with temporary/kof97/ still on disk. With the new code the result is still false, but temporary/kof97/ is deleted before the method returns. The downloaded temporary/kof97.zip lies beside that folder, not inside it, so the cleanup does not touch it.

The simplest fix would be a delete call before each early return in the move part. I prefer not to do that, because every later return would need the same call, and forgetting it is exactly the mistake in the code today. Instead I put the moves into a private moveUnzipGameFiles that only reports whether they worked. UnzipAndMoveGameFiles calls it, deletes the folder whatever the answer is, and returns that answer. The rom failure is then covered without its own cleanup, and so is any other early return among the moves, which probably includes the one for card games.

A try/finally around the whole method would also work, but it would mean reindenting a long body. The moves report failure through a Boolean rather than an exception, so a plain result value followed by the deletion is enough. The catch for extraction stays separate and does its own deletion, because at that point there is nothing to move. For profiles there is no need to split the method: their moves are logged and do not decide the result, so only the catch lacks a cleanup.

The deletion itself, with its log line, now has three callers besides the normal end of the profile method, or would have if I copied it, so it belongs in one private deleteUnzipTemporaryFolder. It builds the path with GetTemporaryRelativePath, as both methods do already, and keeps the existing log text. The comment on GetTemporaryRelativePath says the folder is deleted after its contents are moved out, so it has to mention failed attempts as well.

The catch blocks need care with the name. The normal path uses `substring` with an index of ".zip", which throws if the name has no ".zip". In the catch, that would turn a plain false into an exception. I therefore use `substringBeforeLast(".zip", "")` for games and `substringBefore(".zip", "")` for profiles. These match the last and first occurrence that the two methods already use, and they give an empty string when ".zip" is missing. For a.zip.zip the game cleanup targets a.zip and the profile cleanup targets a, the same folders as on the normal path.

An empty name must not reach the delete. GetTemporaryRelativePath("") gives the temporary folder followed by an extra slash, which is the temporary folder itself, and that is also where the downloaded archives are. The shared helper therefore returns at once for an empty name. This also changes one odd case on the normal path: an archive called just ".zip" has an empty base name, and today a successful run would delete the whole temporary folder. After the change, that folder is left alone.

For existing callers the contract stays the same. The adapter that calls UnzipAndMoveGameFiles and the download button that calls UnzipAndMoveGameProfiles get the same Boolean for the same input. Both public methods keep their names and parameters, and both still hold the object's lock while they clean up, because the helpers run inside them. A name without ".zip" whose extraction succeeds still throws at the `substring` call, as it does now; I leave that alone, because it is a separate question about bad input.

A test should use an arcade archive that extracts to kof97/ but lacks the inner kof97.zip. It should check that the result is false, that temporary/kof97/ is gone and that temporary/kof97.zip still exists. A second test should give the profile method a damaged archive and place a kof97/ folder in the temporary folder beforehand, then check for false and for the folder's removal. A good archive should still return true, put its rom in the roms folder and leave no extracted folder. Finally, a failing archive whose name lacks ".zip" should return false and leave other files in the temporary folder untouched.

@@ -166,13 +166,29 @@
     }
 
     /**
-     * The unzip methods use this path to delete the extracted temporary folder after its contents
-     * are moved out.
+     * This path is used to delete the extracted temporary folder, both after its contents are
+     * moved out and after an unzip attempt fails.
      */
     fun GetTemporaryRelativePath(relativePath: String): String {
         // For example, "abc" gives "<base>/dranonor/temporary/abc/".
         return GetTemporaryPath()  + relativePath+"/"
     }
+
+    /**
+     * Deletes the folder extracted from one archive. unzipFileName is the archive name without
+     * ".zip"; the downloaded archive beside that folder is kept.
+     */
+    private fun deleteUnzipTemporaryFolder(unzipFileName: String) {
+        // An empty name would give the temporary folder itself, which also holds the downloaded
+        // archives, so nothing is deleted in that case.
+        if (unzipFileName.isEmpty()) {
+            return
+        }
+        val unzipFilePath = GetTemporaryRelativePath(unzipFileName)
+        val success = FileUtils.delete(unzipFilePath)
+        XLog.i("delete tmp file dir : " + unzipFilePath + " result:" + success)
+    }
+
     /**
      * 获取存档存储路径
      */
@@ -585,6 +601,9 @@
             ZipUtils.unzipFile(profileFilePath, GetTemporaryPath())
         } catch (e: Exception) {
             XLog.i("unzipFile err" + e)
+            // Some entries may already be extracted. A name without ".zip" gives "", and then
+            // nothing is deleted.
+            deleteUnzipTemporaryFolder(profileZipName.substringBefore(".zip", ""))
             return false
         }
         // Uses the first ".zip" in the name, so "a.zip.zip" gives "a".
@@ -616,11 +635,9 @@
         XLog.i("move LanguageConfigFile file from " + donwloadFile + " to " + destinationFile + " moveResult:" + moveResult)
 
         //删除临时文件
-        val unzipFileName = GetTemporaryRelativePath(unzipProfileName)
         // Removes the extracted folder; the downloaded zip in the temporary folder is not deleted
         // here.
-        val success = FileUtils.delete(unzipFileName)
-        XLog.i("delete tmp file dir : " + unzipFileName + " result:" + success)
+        deleteUnzipTemporaryFolder(unzipProfileName)
         XLog.i("unzipFile success")
 
         return true
@@ -636,15 +653,37 @@
             ZipUtils.unzipFile(gameZipFilePath, GetTemporaryPath())
         } catch (e: Exception) {
             XLog.i("unzipFile err" + e)
+            // Some entries may already be extracted. A name without ".zip" gives "", and then
+            // nothing is deleted.
+            deleteUnzipTemporaryFolder(gameZipName.substringBeforeLast(".zip", ""))
             return false
         }
 
         XLog.i("unzipFile success")
+        // Uses the last ".zip", so "a.zip.zip" gives "a.zip".
+        val unzipGameFileName = gameZipName.substring(0, gameZipName.lastIndexOf(".zip"))
+        val isMoved = moveUnzipGameFiles(gameinfo, gameZipName, unzipGameFileName)
+
+        //删除临时文件
+        // Runs whether or not the moves worked, so a failed attempt leaves no stale files for the
+        // next one.
+        deleteUnzipTemporaryFolder(unzipGameFileName)
+
+        return isMoved
+    }
+
+    /**
+     * Moves the extracted files of one game to their own folders. Returns false as soon as a
+     * required move fails; the caller deletes the extracted folder in every case.
+     */
+    private fun moveUnzipGameFiles(
+        gameinfo: GameInfos,
+        gameZipName: String,
+        unzipGameFileName: String
+    ): Boolean {
         var donwloadFile: String
         var destinationFile: String
         var moveResult: Boolean
-        // Uses the last ".zip", so "a.zip.zip" gives "a.zip".
-        val unzipGameFileName = gameZipName.substring(0, gameZipName.lastIndexOf(".zip"))
 
         // For arcade games the inner zip is moved to roms/<zip name>, which startGame later strips
         // to its base name for "romname".
@@ -653,7 +692,7 @@
             destinationFile = GetGameRomSavePath(gameZipName)
             moveResult = FileUtils.move(donwloadFile, destinationFile)
             XLog.i("move Rom file from " + donwloadFile + " to " + destinationFile + " moveResult:" + moveResult)
-            // Returns before cleanup, so the extracted folder stays in the temporary folder.
+            // Without its rom the game cannot run, so the remaining files are not moved.
             if (moveResult == false) {
                 return false
             }
@@ -695,12 +734,6 @@
         destinationFile = GetMacroSavePath()
         moveResult = FileUtils.move(donwloadFile, destinationFile)
         XLog.i("move Macro file from " + donwloadFile + " to " + destinationFile + " moveResult:" + moveResult)
-
-        //删除临时文件
-        val unzipFileName = GetTemporaryRelativePath(unzipGameFileName)
-        // Removes "<temp><base>/" after all moves are done.
-        val success = FileUtils.delete(unzipFileName)
-        XLog.i("delete tmp file dir : " + unzipFileName + " result:" + success)
 
         return true
     }
